Generating the rename preview again on the same diagram piles new entries on top of the old ones and works out the top element from the previous one, so the result drifts from the hierarchy. Even a single run can list one hierarchy path twice when both a design element and one of its instances are being renamed. Each generation should start afresh and record every elaborated path once, with a design element's own rename details used for instances that have none. In test mode, paths with identical names should sort as equals, so ordering is dependable.

The preview is built in two steps on the same object: addSideEffects fills fullDiagramInfo and computeTopElement folds that list into topElement. NLDiagramEngine calls one after the other. Neither step starts from a clean state. The list is described as one that only grows, and the class comment says outright that topElement is never reset. That is harmless for a diagram generated once, but wrong as soon as the same object is generated again.

Take a hierarchy that expands to [root,top,u1] and [root,top,u2]. After the first run the list holds two entries. A second run under the present lines appends both again and leaves four. If the hierarchy has changed in between, paths that no longer exist stay beside the new ones, and the fold still begins from the earlier top, which can only hold a path at that depth or shallower. With a reset in both methods the second run yields two entries and a top derived from them alone.

I clear the list rather than assign a new one. Anyone who has already taken it through getFullDiagramInfo keeps holding the same list object, as happens today. The clearing goes before the try, so the early returns for missing refactoring elements or a missing initial design instance also leave an empty list instead of the previous run's entries. The reset of topElement and breadcrumbStartIndex likewise sits at the very start of computeTopElement.

The second problem appears within a single run. When a key has no stored paths, the loop queries the elaboration memory for that key's design element. Several keys can resolve to one design element, and nothing remembers that it has been expanded. A path whose leaf is itself a key is set aside for that key, but a path whose leaf is not a key is recorded on the spot under whichever key happens to be current.

Suppose the keys are instance u1 and then its design element D, and the memory returns [top,u1] and [top,u2]. At u1 the present code records both paths, because u2 is no key. At D nothing has been stored, so it queries again, sets [top,u1] aside for a key that has already passed, and records [top,u2] a second time. That makes three entries for two paths. With D first there are two entries, so the outcome depends on entry order.

The cure is to expand each design element once and decide ownership of every path at that moment. The key at the leaf comes first, as it does now. Failing that, the key of the design element itself owns the path, since its details describe the design as a whole. Only when neither exists does the key being expanded take it. In the example, u1 owns [top,u1] and D owns [top,u2], in either order.

I considered keeping the loop and filtering out paths already recorded. That would stop the repeat, but whichever key came first would win, so [top,u2] would carry the details of u1 in one order and those of D in the other. Settling ownership up front removes that dependence when the design element is a key. If only instance keys resolve to the design, the first of them in entry order takes paths with no key at the leaf, and later ones no longer record them again.

Keeping the paths filed per key, instead of recording them as soon as they are found, has a purpose too: entries still come out key by key in the order of the preview info. It also holds together logically. The first key that resolves to a design element triggers its expansion, so every key of that same design element, including the design element's own, is reached at or after the point where its paths are filed.

The paths for a key become an insertion-ordered set. Today only the set-aside branch checks for a path that is already present; the direct branch records whatever arrives. A set treats both alike and avoids a linear search per path, which matters because the query asks for up to Integer.MAX_VALUE paths. Hashing these lists relies on the elements hashing consistently with equals, and the present code already relies on that by using them as map keys.

Lists inside a hash set must not change afterwards, yet the present code inserts the root into the lists it got from DesignPathManager, and addRefactoringElement goes on to drop block segments from the list it receives. I therefore make a copy with the root in front just before recording. The lists from the path manager are then left untouched, which is also safer if it happens to retain them. The comment on addRefactoringElement should state that it trims its argument.

Uniqueness is judged on the full path, before blocks are dropped. Two paths that differ only in a block segment remain two entries, even though they may read the same once displayed. Merging them would hide distinct elaborated locations, which goes beyond this need.

That leads to the test-mode sort. For paths with equal names and lengths the comparator reaches its last lines and returns -1 whichever argument comes first, so each claims to precede the other. That breaks the comparator contract, and a sort may reject it with an exception on a larger list. Comparing the two sizes gives 0 for a tie and still puts [root,a] before [root,a,b]. Two missing segments, or two segments without names, should likewise be passed over instead of answering 1 in both directions.

Moving the expansion into its own method raises the matter of failures. The calls sit inside a try that catches Exception, and they may declare checked exceptions, so the method declares throws Exception and leaves logging to addSideEffects. One small consequence is that if a query or conversion fails midway through a design element, none of the paths gathered in that expansion are recorded, whereas today those met before the failure could be. Entries recorded for earlier keys stay.

A test should run both methods twice on one diagram and check that the entries, the top path and the breadcrumb index are the same after each run. Another should use an instance key and its design element key in both orders, with one further instance that has no key, and expect one entry per path with the further instance carrying the design element's details. A third should compare two equally named paths in both directions, using paths that differ only in a block.

@@ -4,17 +4,21 @@
  * elaborated hierarchy path, each prefixed with a shared dummy root, and flags paths that leave
  * the initial design instance's branch as side effects. computeTopElement then narrows
  * fullDiagramInfo to its deepest common ancestor path and sets breadcrumbStartIndex from that
- * path's length. addSideEffects must run first, because computeTopElement reads fullDiagramInfo;
- * topElement is never reset, so calling computeTopElement again starts from the previous top.
+ * path's length. addSideEffects must run first, because computeTopElement reads fullDiagramInfo.
+ * Both methods discard what their previous run left behind, so the pair can be called again on the
+ * same diagram and then describes only the current hierarchy.
  */
 package ro.evvono.dvt.diagrams.design;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
@@ -46,8 +50,8 @@
 	private IProject project;
 	private PreviewDiagramInfo previewDiagramInfo;
 	/**
-	 * Starts empty and grows only through addRefactoringElement, one entry per expanded hierarchy
-	 * path.
+	 * Emptied at the start of every addSideEffects run and filled only through
+	 * addRefactoringElement, one entry per expanded hierarchy path.
 	 */
 	private List<PreviewDiagramInstanceInfo> fullDiagramInfo;
 	private NLConfig config;
@@ -147,12 +151,20 @@
 		return userSettings;
 	}
 	
+	/**
+	 * Rebuilds fullDiagramInfo from the preview info. Every design element is expanded once, at
+	 * the first key that resolves to it, and every path found is recorded once, when the key that
+	 * owns it is processed.
+	 */
 	public void addSideEffects() {
+		// Done before anything can return early, so no entry of a previous run survives.
+		fullDiagramInfo.clear();
+		
 		try {
-			// Holds paths found while expanding one entry whose leaf is another key of
-			// refactoringElements; when that key is processed, these stored paths are used instead
-			// of querying the elaboration memory.
-			Map<IRfNamedElement, List<List<IRfNamedElement>>> instanceToDesignPaths = new HashMap<IRfNamedElement, List<List<IRfNamedElement>>>();
+			// The paths each refactoring key has to record, without the root. A key's paths are
+			// complete once its design element has been expanded.
+			Map<IRfNamedElement, Set<List<IRfNamedElement>>> ownedPaths = new HashMap<IRfNamedElement, Set<List<IRfNamedElement>>>();
+			Set<IRfDesignElement> expandedDesigns = new HashSet<IRfDesignElement>();
 			Map<IRfNamedElement, PreviewDiagramInstanceInfo> refactoringElements = previewDiagramInfo.getPreviewDiagramInstanceInfos();
 			
 			if (refactoringElements == null || refactoringElements.isEmpty()) {
@@ -193,52 +205,23 @@
 					continue;
 				}
 				
-				List<List<IRfNamedElement>> designPaths = instanceToDesignPaths.get(instance);
-				if (designPaths != null) {
-					for (List<IRfNamedElement> designPath : designPaths) {
-						// The stored lists are the ones taken from DesignPathManager, so the root
-						// is inserted into them in place before they are recorded.
-						designPath.add(0, getRootElement());
-						addRefactoringElement(designPath, originalPreviewInfo, initialDesignInstance);
-					}
-				} else if (elMemory != null) {
-					
-					List<ElementPath> instancePaths = elMemory.getInstancePathsFor(designElement, Integer.MAX_VALUE);
-					if (instancePaths == null || instancePaths.isEmpty()) {
-						
-						continue;
-					}
-
-					for (ElementPath path : instancePaths) {
-						List<IRfNamedElement> designSegments = DesignPathManager.getInstance().getDesignSegmentsFromElementPath
-								(project, path);
-						
-						if (designSegments == null || designSegments.isEmpty()) {
-							
-							continue;
-						}
-
-						IRfNamedElement leaf = designSegments.get(designSegments.size() - 1);
-						// A path ending at another refactoring key is deferred to that key's own
-						// entry, so it is recorded with that key's preview info rather than this
-						// one; the contains check stops the same path being stored twice.
-						if (!refactoringElements.containsKey(leaf) || leaf.equals(instance)) {
-							designSegments.add(0, getRootElement());
-							addRefactoringElement(designSegments, originalPreviewInfo, initialDesignInstance);
-						} else {
-							//the leaf is handled as its own refactoring element, keep the path for it
-							List<List<IRfNamedElement>> computedDesignPaths = instanceToDesignPaths.get(leaf);
-							if (computedDesignPaths  == null) {
-								computedDesignPaths = new ArrayList<List<IRfNamedElement>>();
-							}
-							
-							if (!computedDesignPaths.contains(designSegments)) {
-								computedDesignPaths.add(designSegments);
-								instanceToDesignPaths.put(leaf, computedDesignPaths);
-							}
-						}
-						
-					}
+				// Several keys can resolve to one design element; only the first of them queries
+				// the elaboration memory, the others find their paths already assigned.
+				if (elMemory != null && expandedDesigns.add(designElement)) {
+					assignPathsToOwners(elMemory, designElement, instance, refactoringElements, ownedPaths);
+				}
+				
+				Set<List<IRfNamedElement>> designPaths = ownedPaths.get(instance);
+				if (designPaths == null) {
+					continue;
+				}
+				
+				for (List<IRfNamedElement> designPath : designPaths) {
+					// Recording trims the list it is given, so it gets a copy and the hashed
+					// original stays as it was found.
+					List<IRfNamedElement> rootedPath = new ArrayList<IRfNamedElement>(designPath);
+					rootedPath.add(0, getRootElement());
+					addRefactoringElement(rootedPath, originalPreviewInfo, initialDesignInstance);
 				}
 			}
 		} catch (Exception e) {
@@ -249,7 +232,7 @@
 		
 		// Only in test mode are entries ordered: nulls go last, then paths compare segment by
 		// segment on names, and a shared prefix puts the shorter path first, e.g. [root,a] before
-		// [root,a,b].
+		// [root,a,b]. Paths with the same names throughout are ties and keep their recorded order.
 		if (TestHelper.isTestMode()) {
 			fullDiagramInfo.sort(new Comparator<PreviewDiagramInstanceInfo>() {
 
@@ -269,10 +252,15 @@
 					for (int i = 0; i < iterationLength; i++) {
 						IRfNamedElement namedElement1 = instancePath1.get(i);
 						IRfNamedElement namedElement2 = instancePath2.get(i);
+						// Also covers two missing segments, which say nothing about the order.
+						if (namedElement1 == namedElement2)
+							continue;
 						if (namedElement1 == null)
 							return 1;
 						if (namedElement2 == null)
 							return -1;
+						if (namedElement1.getName() == null && namedElement2.getName() == null)
+							continue;
 						if (namedElement1.getName() == null)
 							return 1;
 						if (namedElement2.getName() == null)
@@ -281,9 +269,7 @@
 						if (result != 0)
 							return result;
 					}
-					if (iterationLength == instancePath1.size())
-						return -1;
-					return 1;
+					return Integer.compare(instancePath1.size(), instancePath2.size());
 				}
 				
 			});
@@ -291,8 +277,48 @@
 	}
 	
 	/**
+	 * Finds every elaborated path of the design element and files it under the refactoring key
+	 * that owns it. The sets drop repeated paths and keep the order in which paths were found. Any
+	 * failure is left to the caller, which logs it.
+	 */
+	private void assignPathsToOwners(IELMemory elMemory, IRfDesignElement designElement, IRfNamedElement instance,
+			Map<IRfNamedElement, PreviewDiagramInstanceInfo> refactoringElements,
+			Map<IRfNamedElement, Set<List<IRfNamedElement>>> ownedPaths) throws Exception {
+		List<ElementPath> instancePaths = elMemory.getInstancePathsFor(designElement, Integer.MAX_VALUE);
+		if (instancePaths == null || instancePaths.isEmpty()) {
+			return;
+		}
+		
+		for (ElementPath path : instancePaths) {
+			List<IRfNamedElement> designSegments = DesignPathManager.getInstance().getDesignSegmentsFromElementPath
+					(project, path);
+			if (designSegments == null || designSegments.isEmpty()) {
+				continue;
+			}
+			
+			// The key at the leaf describes the path best, then the key of the design element
+			// itself. Only when neither exists does the path go to the key being expanded.
+			IRfNamedElement leaf = designSegments.get(designSegments.size() - 1);
+			IRfNamedElement owner = instance;
+			if (refactoringElements.containsKey(leaf)) {
+				owner = leaf;
+			} else if (refactoringElements.containsKey(designElement)) {
+				owner = (IRfNamedElement) designElement;
+			}
+			
+			Set<List<IRfNamedElement>> designPaths = ownedPaths.get(owner);
+			if (designPaths == null) {
+				designPaths = new LinkedHashSet<List<IRfNamedElement>>();
+				ownedPaths.put(owner, designPaths);
+			}
+			designPaths.add(designSegments);
+		}
+	}
+	
+	/**
 	 * Records one expanded path, deciding whether it is a side effect or the initial element by
-	 * comparing it with the initial design instance after the root is prefixed.
+	 * comparing it with the initial design instance after the root is prefixed. Block segments are
+	 * removed from the given list itself, so callers pass a list of their own.
 	 */
 	private void addRefactoringElement(List<IRfNamedElement> instancePath, PreviewDiagramInstanceInfo originalPreviewInfo, List<IRfNamedElement> initialDesignInstance) {
 		IRfNamedElement segmentTop = instancePath.get(0);
@@ -361,9 +387,13 @@
 	/**
 	 * Folds every entry into topElement: on a mismatch after a shared prefix, a synthetic entry
 	 * for that prefix replaces the top; an entry whose whole path is a prefix of the top's path
-	 * becomes the new top; a deeper entry on the same branch leaves the top unchanged.
+	 * becomes the new top; a deeper entry on the same branch leaves the top unchanged. Each run
+	 * starts without a top, so the result depends only on the current entries.
 	 */
 	public void computeTopElement() {
+		topElement = null;
+		breadcrumbStartIndex = 0;
+		
 		try {
 			if (fullDiagramInfo == null) {
 				return;
